The subtitle timeline can only be played exactly as its cues were timed. When a track runs early or late against the audio, the only fix today is rebuilding every cue with corrected times. Readers need to nudge subtitles earlier or later by a fixed amount and see the change right away. The timeline should accept a time offset that moves every cue together, for both the event times it reports and which cues count as active. Existing construction without an offset must behave exactly as it does now. An extreme offset must never wrap a time around to the other end of the range.

The constructor copies each cue's `startTime` and `endTime` straight into `eventTimes` at positions 2i and 2i+1, then sorts a copy into `sortedEventTimes`. Every query reads from those two arrays. `getEventTime` and `getNextEventTimeIndex` use the sorted copy, and `getCues` uses the paired array to test `eventTimes[i*2] <= timeUs < eventTimes[i*2+1]`. So the cue times are fixed when the timeline is built, and no query can shift them.

That is the gap. A track that is 500 ms out of sync can only be fixed by rewriting every `TimedLayout` and building a new list. A subtitle reader should be able to apply a sync correction without touching the cue objects.

Because every query goes through the two arrays, the offset can be applied once, where the arrays are filled. I will store the offset in a public final `offsetUs` field and add it to each start and end as the loop writes them into `eventTimes`. The sorted copy is taken from `eventTimes`, so it picks up the shift too. After that, `getEventTime`, `getNextEventTimeIndex` and the active-cue test in `getCues` all work on the shifted timeline with no changes of their own. A uniform shift keeps the order of the events, so sorting the shifted array gives the same result as shifting the sorted one.

The code suggests another approach: leave the arrays alone and subtract the offset from `timeUs` at the top of each query. I am rejecting it. `getEventTime` would then have to add the offset back to each value it returns. Each of the three query paths would carry its own correction, and forgetting one would break the pairing between what `getCues` says is active and the event times the player schedules around. Shifting once in the constructor keeps all paths consistent.

The existing constructor stays, with the same signature, and delegates with an offset of 0. Every current caller therefore gets identical arrays and identical cue lists. The new two-argument constructor takes the offset in the same unit as `timeUs`. Offsets usually change as the user adjusts them, so I will also add `withOffset(long)`. It returns a new timeline over the same `cueList` with the given absolute offset. The offset is not added to the current one, so calling it twice with 500 gives 500, not 1000. The class stays immutable, which fits its all-final fields.

Overflow needs care. Plain addition wraps: a large positive offset could turn a late end time into a hugely negative one. That cue's interval would become empty or inverted, and the sorted order would put it first. I will add a small private `shift` helper that adds the two values and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum leaves the long range. It uses the usual sign test: overflow happens only when both operands share a sign and the result does not, and then the sign of the time value picks the direction. An end time near the top of the range with a positive offset stays at the top instead of wrapping.

Take the cues from the existing doc comment, [1000,3000) and [2000,4000). With no offset, `sortedEventTimes` is 1000, 2000, 3000, 4000, as it is today. `getCues(1200)` returns the first cue, and `getCues(3200)` returns only the second, because 3200 < 3000 fails for the first. With an offset of 500, `eventTimes` becomes 1500, 3500, 2500, 4500 and the sorted copy becomes 1500, 2500, 3500, 4500. `getEventTime(0)` now returns 1500. `getCues(1200)` returns the empty list, since 1500 <= 1200 is false for both cues. `getCues(3200)` now finds both cues active (1500 <= 3200 < 3500 and 2500 <= 3200 < 4500). If both are normal cues, they are merged into one cue whose text is the two texts joined by a newline.

A negative offset works the same way in the other direction. With -1500, the first cue covers [-500,1500), so it is active at 0 and starts before the timeline's origin. Negative event times are legal longs and sort normally. The inclusive-start, exclusive-end rule is untouched, so a cue whose shifted end is 3500 is already inactive at 3500.

One thing the offset does not touch is the cue objects. Positioned cues go into the result list unchanged, and a lone normal cue is also returned as is, so their own `startTime` and `endTime` fields still hold the unshifted values. Only the timeline's arrays are shifted. The merged cue is built with zero times as before. I think this is right, because the timeline's job is to decide when cues show, and copying every cue to rewrite its times would cost an allocation per active cue per query. Callers probably rely on the event-time methods for scheduling rather than on the cue fields, but that still has to be checked. I will say in the field's doc comment that the cues themselves are not modified.

Some comments need updating. The `eventTimes` doc comment will say that the stored values already include `offsetUs`. The `sortedEventTimes` example stays valid because it describes the zero-offset case, but I will say so. The comment on the active-cue test in `getCues` will say that `timeUs` is compared against shifted bounds. The header comment will mention the offset, and the comment on the merged cue stays as it is.

Tests should check four things. An offset of 0 gives the same arrays and cue lists as the one-argument constructor. A positive offset moves both `getEventTime` values and the active window, as in the example above, including the boundary where the shifted end becomes exclusive. `withOffset` replaces the offset rather than adding to it. Finally, an end time of `Long.MAX_VALUE` with a positive offset, and a start of `Long.MIN_VALUE` with a negative one, clamp rather than wrap, and the sorted copy stays in ascending order.

@@ -2,7 +2,9 @@
  * Serves timed cues as a subtitle track. The constructor flattens each cue's start and end into an
  * event array and keeps a sorted copy for event queries, while getCues scans the unsorted array in
  * cue order to collect the cues active at a given time. Active cues with a position or line are
- * returned as they are, and the rest are folded into one cue placed after them.
+ * returned as they are, and the rest are folded into one cue placed after them. An optional time
+ * offset shifts every start and end together, so a track that is out of sync can be corrected
+ * without rebuilding its cues.
  */
 package ting.shu.reader;
 
@@ -17,28 +19,49 @@
     public final int cueCount;
     public final List<TimedLayout> cueList;
     /**
+     * Amount added to every cue start and end, in the same unit as the query times. Positive
+     * values show cues later, negative values earlier. The cues themselves are not modified.
+     */
+    public final long offsetUs;
+    /**
      * Holds the start and end of cue i at 2i and 2i+1, in list order, so getCues can pair them by
-     * index.
+     * index. Both values already include offsetUs.
      */
     public final long[] eventTimes;
     /**
-     * Sorted copy of every start and end, with duplicates kept: cues [1000,3000) and [2000,4000)
-     * give 1000, 2000, 3000, 4000.
+     * Sorted copy of every shifted start and end, with duplicates kept: with no offset, cues
+     * [1000,3000) and [2000,4000) give 1000, 2000, 3000, 4000.
      */
     public final long[] sortedEventTimes;
 
     public CueTimeline(List<TimedLayout> cueList) {
+        this(cueList, 0L);
+    }
+
+    /**
+     * Builds a timeline whose event times are the cue times shifted by offsetUs.
+     */
+    public CueTimeline(List<TimedLayout> cueList, long offsetUs) {
         this.cueList = cueList;
+        this.offsetUs = offsetUs;
         cueCount = cueList.size();
         eventTimes = new long[cueCount * 2];
         for (int index = 0; index < cueCount; index++) {
             TimedLayout cue = cueList.get(index);
             int offset = index * 2;
-            eventTimes[offset] = cue.startTime;
-            eventTimes[offset + 1] = cue.endTime;
+            eventTimes[offset] = shift(cue.startTime, offsetUs);
+            eventTimes[offset + 1] = shift(cue.endTime, offsetUs);
         }
         sortedEventTimes = Arrays.copyOf(this.eventTimes, this.eventTimes.length);
         Arrays.sort(sortedEventTimes);
+    }
+
+    /**
+     * Returns a timeline over the same cues with the given offset. The offset replaces the current
+     * one rather than adding to it.
+     */
+    public CueTimeline withOffset(long offsetUs) {
+        return new CueTimeline(cueList, offsetUs);
     }
 
     @Override
@@ -68,7 +91,8 @@
         list = null;
         for (int i = 0; i < cueCount; i++) {
             // Start is inclusive and end is exclusive, so a cue ending at 3000 is no longer active
-            // at 3000.
+            // at 3000. Both bounds already include offsetUs, so timeUs is compared on the shifted
+            // timeline.
             if ((eventTimes[(i * 2)] <= timeUs) && (timeUs < eventTimes[(i * 2) + 1])) {
                 if (list == null) {
                     list = new ArrayList<Cue>();
@@ -101,4 +125,13 @@
         }
         return list != null ? list : Collections.<Cue>emptyList();
     }
+
+    private static long shift(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        // Clamp instead of wrapping when the sum leaves the long range.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
